A book handed over as a content URI opens only if that URI leads to a readable file on disk. Mail attachments, cloud documents and similar sources often have no such file, so the reader gets a path it cannot use and shows "Cannot open", although the content itself can be read. Make these books open from their content. Show a progress indicator while the book is being fetched, title it with the name its source gives when the caller passed none, and share the URI it came with. Leave no fetched data behind once the screen closes. Books with a readable path must open as they do now.

At the end of onCreate the reader is inflated and handed File(filePath ?: ""), and that is the only way a book reaches it. The comment beside that call spells out what happens with an unusable path: the file has no extension or is not a file, and the reader shows its "Cannot open" text. So everything depends on initData having turned whatever arrived into a path this process can read.

A content URI gives no such guarantee. It is a handle on a provider, and the provider may keep its bytes in a private folder, in a database or on a server. In those cases filePath ends up null or holding something that merely looks like a path. The book is still within reach, because the content resolver can open a stream on the URI, but the present code never asks for one.

Take a view intent for which filePath stands at shelf/doc/12 when the naming step is reached. The last separator is at index 9, so the title becomes "12", and the reader is then given File("shelf/doc/12"), which is not a file, so it says it cannot open the book. With the new code the same URI is marked as needing a copy. If its provider reports the name Walden.epub, the stream lands in a cache file called Walden.epub, the title changes from "12" to "Walden.epub", and the reader receives the path of that copy.

The opposite case has to stay as it is. If filePath is /storage/x.fb2 and that file can be read, openByCopy is false, and onCreate goes straight to showBook, which inflates the same layout and passes the same File as today, still inside onCreate. I make the decision after the "/raw:" prefix has been cut off, because before that point a perfectly good path can look broken and would be copied for nothing.

I test both isFile and canRead. A path may well name a file that exists but that this app has no permission to open, and for such a book the stream is the better route as well. The scheme check limits all of this to content URIs. A missing URI or one with a file scheme has nothing more to offer than its path, so it keeps the present outcome, including the "Cannot open" text.

I considered passing the URI or a stream to the reader directly, which would avoid the copy. The call I can rely on here is loadBook with a File, and book formats generally need random access that a provider stream does not offer. I also considered stretching the path resolution to cover more providers, but no amount of path guessing helps when there is no file. Copying is the one approach that works for every provider able to open a stream.

The copy must not run on the main thread, since a comic archive can be large and a cloud provider may download it first. I therefore use a plain worker thread and come back through runOnUiThread. Until then the content area would be blank, which looks like a failure, so a centred ProgressBar sits there and is taken away just before the reader is inflated. The toolbar and the menu are already set up by initView and stay usable meanwhile.

The name matters for more than the title. The existing comment hints that the reader looks at the extension, so a copy without one would probably be refused. I take the provider's display name first, then whatever fileName holds, then "book". If the result has no extension, I add the one that belongs to the MIME type from the provider or, failing that, from the intent. A name such as "Vol. 2" counts as having an extension and is left alone, which is a limit I accept, because guessing further would mangle legitimate names.

Some providers refuse the name query yet still serve the stream. For that reason queryBookName catches its own exception and returns null instead of letting it abort the copy. It also looks up the column index rather than assuming position zero, since a provider may ignore the requested projection. Only the part of the name after the last separator is used, because the copy sits directly in its folder and a nested name would point at a directory nobody creates.

When the caller supplied a fileName, that title should win, since it is what the user tapped on. Once the naming step has run, a supplied name and one cut from the path look alike, so I record the difference in nameGuessed just before that step. Only a guessed name is replaced after the copy. This also covers the case where there was neither a name nor a path, where fileName would otherwise stay null.

Failure has to end where it ends today. If the stream cannot be opened or the disk fills up, the exception is logged in the same way as in initData, filePath and fileName are left untouched, and showBook still runs. The reader then gets the unusable path and shows its own text, so I need no second error message. The user merely sees the progress indicator first.

For the lifetime of the copy I give each activity instance its own folder with a random name. A folder shared by URI looks tidier, but closing a book and quickly opening it again could let the old instance delete what the new one is reading. The folder goes in onDestroy. If the activity is destroyed while the worker is still copying, the worker may create the folder afterwards, so the callback checks isDestroyed and deletes it again. A rotation that recreates the activity copies the book once more, which is wasteful but simple. A killed process leaves its folder in the cache directory, which the system may clear. Whether the reader touches its file after onDestroy still has to be checked on a device.

Sharing needs one adjustment. With openFromActionView set, share builds a URI from filePath, which makes no sense for a path that never was a file, and a cache path is probably not covered by the app's file provider either. For copied books I use fileUri, the very URI the book came with. The condition rests on openByCopy rather than on a finished copy, so a tap on share during the copying takes the right branch as well.

A test should serve known bytes and a display name from a content provider, start the activity with a view intent, wait for the worker, and then check the title and the bytes of the file in the cache. It should also confirm that a supplied fileName survives, that a nameless provider with an epub MIME type gives a name ending in .epub where the platform knows that type, that a failing stream still inflates the reader, and that the folder is gone after onDestroy. One more case should hold a readable path to the synchronous route. The existing test on the activity's class probably needs no change, since construction works as before.

@@ -3,18 +3,25 @@
  * extras, works out its path and display name, and shows the book under a toolbar with an optional
  * ad banner and a floating action menu. onCreate runs initData before initView, because the
  * toolbar title and the favourite row depend on fileName, fileInfo and isFromZipRar set there. The
- * reader view is inflated last and given the resolved path. The menu's snapshot, share and
+ * reader view is inflated last and given the resolved path. A content URI with no readable file
+ * behind it is first copied into the cache, and the reader gets the copy. The menu's snapshot, share and
  * favourite actions each collapse the menu through setSubMenusFab, which keeps fabExpanded in step
  * with what is shown.
  */
 package com.elvibex.ebook
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.webkit.MimeTypeMap
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.elvibex.App
 import com.elvibex.base.BaseActivity
@@ -32,6 +39,8 @@
 import com.prilaria.viewer.doc.pdf.databinding.ActivityEbookBinding
 import com.prilaria.viewer.doc.pdf.databinding.FragmentReaderBinding
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /** The e-book reader (epub, fb2, mobi, djvu, cbr, cbz): the book in an FBReaderView, with the PDF reader's FAB menu. */
 class EBookActivity : BaseActivity() {
@@ -44,6 +53,15 @@
     private var fileName: String? = ""
     private var isFromZipRar = false
 
+    /** True when fileUri is a content URI without a readable file, so the book is read from a copy. */
+    private var openByCopy = false
+
+    /** True when the caller gave no name, so the one in fileName may be replaced by a better one. */
+    private var nameGuessed = false
+
+    /** Holds this activity's copy of the book; no other activity uses the same folder. */
+    private val copyFolder by lazy { File(cacheDir, "ebook_" + UUID.randomUUID()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate so that the views inflated afterwards use
         // it.
@@ -53,6 +71,81 @@
         setContentView(binding.root)
         initData()
         initView()
+        if (openByCopy) copyAndShowBook(fileUri!!) else showBook()
+    }
+
+    override fun onDestroy() {
+        if (openByCopy) copyFolder.deleteRecursively()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the book off the main thread, with a progress bar in the reader's place, and then shows
+     * the copy. If copying fails, filePath stays as it was and the reader says it cannot open it.
+     */
+    private fun copyAndShowBook(uri: Uri) {
+        val waiting = FrameLayout(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        waiting.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        binding.mainContent.addView(waiting, match, match)
+        val knownName = fileName
+        thread {
+            val copy = try {
+                copyBookToCache(uri, knownName)
+            } catch (e: Exception) {
+                ALog.e("EBookActivity exception", e.message.toString())
+                null
+            }
+            runOnUiThread {
+                if (isDestroyed) {
+                    // The folder may have been created after onDestroy deleted it.
+                    copyFolder.deleteRecursively()
+                    return@runOnUiThread
+                }
+                binding.mainContent.removeView(waiting)
+                if (copy != null) {
+                    filePath = copy.path
+                    if (nameGuessed) {
+                        fileName = copy.name
+                        binding.toolbar.tvTitle.text = fileName
+                    }
+                }
+                showBook()
+            }
+        }
+    }
+
+    /** Writes the content behind uri to copyFolder, under a name that carries an extension if one is known. */
+    private fun copyBookToCache(uri: Uri, knownName: String?): File {
+        var name = (queryBookName(uri) ?: knownName.orEmpty())
+            .substringAfterLast(File.separatorChar)
+            .ifBlank { "book" }
+        if (File(name).extension.isEmpty()) {
+            val type = contentResolver.getType(uri) ?: intent.type
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            if (extension != null) name += ".$extension"
+        }
+        copyFolder.mkdirs()
+        val copy = File(copyFolder, name)
+        contentResolver.openInputStream(uri)!!.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        return copy
+    }
+
+    /** The display name the provider gives, or null; a provider may refuse this and still serve the book. */
+    private fun queryBookName(uri: Uri): String? = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+    } catch (e: Exception) {
+        ALog.e("EBookActivity exception", e.message.toString())
+        null
+    }
+
+    private fun showBook() {
         // A null filePath becomes File(""), which has no extension and is not a file, so the
         // reader shows its "Cannot open" text instead of throwing.
         FragmentReaderBinding.inflate(layoutInflater, binding.mainContent, true)
@@ -90,7 +183,11 @@
         // For example, "/document/raw:/storage/x.fb2" keeps only what follows "/raw:", which is
         // "/storage/x.fb2".
         if (filePath?.contains("/raw:") == true) filePath = filePath!!.substring(filePath!!.indexOf("/raw:") + 5)
-        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
+        // Decided only now, because filePath has its final form here.
+        openByCopy = fileUri?.scheme == ContentResolver.SCHEME_CONTENT &&
+            !File(filePath ?: "").let { it.isFile && it.canRead() }
+        nameGuessed = TextUtils.isEmpty(fileName)
+        if (nameGuessed && !TextUtils.isEmpty(filePath)) {
             val idx = filePath!!.lastIndexOf(File.separator)
             // idx must be above 0, so a path like "/a.epub", whose separator is at index 0, keeps
             // the whole path as its name.
@@ -175,8 +272,8 @@
 
     private fun share() {
         // A book opened through ACTION_VIEW is shared by a URI built from its resolved path;
-        // otherwise the URI from the extras is used.
-        val uri = if (openFromActionView) FileUtil.getUriFromFile(this, filePath!!) else fileUri
+        // otherwise, and for a book read from a copy, the URI it came with is used.
+        val uri = if (openFromActionView && !openByCopy) FileUtil.getUriFromFile(this, filePath!!) else fileUri
         shareFileViaEmail(uri, fileName!!)
         setSubMenusFab(false)
     }
